When a comment object in a response lacks `created_at`, `id` or `message`, reading it ends in a bare NullPointerException with no message. The same happens, or worse, when one of those keys arrives with an explicit JSON null. Nothing says which field was wrong or where in the response it sat, so a bad server reply looks like a crash inside our own code.

A malformed comment should fail as a JSON data error that names the offending required field and the reader's path. Well-formed comments, and nulls in the optional fields, must parse exactly as they do today.

The adapter reads keys in a loop until `selectName` no longer matches any of the listed names. It keeps each value in a local that starts out null. Once the object is exhausted, it calls `Intrinsics.checkNotNull` on `createdAt`, `id` and `message` before building the `CommentNode`. Those checks are the only thing standing between a missing required key and a `CommentNode` holding nulls in non-null slots, and that part works. The weakness is how they fail. The single-argument `checkNotNull` throws a NullPointerException with no message, so a comment lacking `created_at` produces the same opaque error as a comment lacking `id` or `message`.

That is the wrong kind of error for this adapter's job. A missing required key is malformed input, not a programming mistake in the client. The apollo3 library already has an exception for exactly that case, `JsonDataException` in `com.apollographql.apollo3.exception`, and it is unchecked like the present NPE. The reader also knows where it is, through `getPath()`. So the fix is to test each required local explicitly and throw a `JsonDataException` that names the key and carries the reader's path.

There is a second route to the same failure. If the server sends `"id": null`, the `id` branch hands the reader straight to `Adapters.StringAdapter`. That adapter is for a non-null string, and it probably fails inside with a null-pointer or type error. Either way, the error does not say that a required field was null. `created_at` through `LongAdapter` and `message` through `StringAdapter` have the same problem.

To cover this, each of the three required branches first peeks at the next token. If it is `JsonReader.Token.NULL`, the branch throws a `JsonDataException` saying the field is null, before any scalar adapter sees the value. The optional fields `from`, `like_count` and `liked` already go through nullable adapters, so they stay as they are.

I considered keeping `Intrinsics.checkNotNull` and only catching and rewrapping the NPE, but that is clumsier. It would also hide which of the three checks fired unless I split them anyway.

I also considered loosening the required fields to tolerate null, for example defaulting `message` to an empty string. That would change what the class header promises: created_at, id and message are required on read. It would also quietly invent data, so the required-ness stays and only the way it fails changes.

To keep the messages consistent, two small private static helpers build the exceptions. One reports a missing field and one reports a null field. Both take the reader and the key name and return the exception so the call site can `throw` it. That keeps the control flow visible at each branch. The helpers are private, so no caller's view of the class changes beyond the exception type.

The order of the end-of-object checks stays the same as now: created_at, then id, then message. If several keys are missing, the reported one is the first of those three, just as today's first failing `checkNotNull` is the one for `createdAt`. The `longValue()` unboxing moves below the checks, so it still cannot be reached with a null. The comment above the checks currently says "these checks throw". I reword it to say that a `JsonDataException` naming the first missing key and the path is thrown. I keep its worked example, which stays correct.

Take `{"id":"c1","message":"hi"}`. Today the loop ends with `createdAt` null, and `Intrinsics.checkNotNull(createdAt)` throws a NullPointerException without text. Afterwards it throws `JsonDataException` with the message "Missing required field 'created_at' at path " followed by the reader's path at that point.

Take `{"created_at":5,"id":null,"message":"hi"}`. Today the `id` branch calls `StringAdapter` on a null token and fails in a way that does not identify `id` as a required field. Afterwards the peek sees `NULL` and throws "Required field 'id' is null at path " plus the path.

`{"id":"c1","message":"hi","created_at":5}` still yields `CommentNode(5, null, "c1", "hi", null, null)`. So does any ordering of its keys, and any `"like_count": null` or `"from": null` alongside it. `toJson` is untouched, so written output stays byte for byte the same.

The one change a caller can notice is the exception type for malformed comments: it becomes `JsonDataException` instead of `NullPointerException`. The edge adapter that wraps this one in a `NullableAdapter` and `ObjectAdapter` only writes through it, so it is unaffected. Readers that parse whole responses probably wrap parse failures in Apollo's own exceptions already, so they get a more useful cause rather than a new failure mode.

The `peek` call adds an `IOException` path, but `fromJson` already declares that. `JsonReader.Token` is reachable from Java as a nested enum of the reader interface.

A test should pin down several cases. Each of the three required keys, absent in turn, must produce a `JsonDataException` whose message names that key. Each of them set to JSON null must produce the null-field message. When all three are missing, the message must name `created_at`. Nulls in `from`, `like_count` and `liked` must still parse to nulls. The worked example must still produce the same `CommentNode`.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.privovio.godofwealth.AuthorInfo;
 import com.privovio.godofwealth.CommentNode;
 
@@ -56,14 +57,22 @@
                         if (r0 != 3) {
                             if (r0 != 4) {
                                 if (r0 != 5) {
-                                    // created_at, id and message must have arrived, or these
-                                    // checks throw instead of building a CommentNode with nulls
-                                    // there. For {"id":"c1","message":"hi","created_at":5} the
-                                    // result is CommentNode(5, null, "c1", "hi", null, null).
-                                    Intrinsics.checkNotNull(createdAt);
+                                    // created_at, id and message must have arrived, or this
+                                    // throws a JsonDataException naming the first missing key
+                                    // (checked in that order) and the reader's path, instead of
+                                    // building a CommentNode with nulls there. For
+                                    // {"id":"c1","message":"hi","created_at":5} the result is
+                                    // CommentNode(5, null, "c1", "hi", null, null).
+                                    if (createdAt == null) {
+                                        throw missingField(reader, "created_at");
+                                    }
+                                    if (id == null) {
+                                        throw missingField(reader, "id");
+                                    }
+                                    if (message == null) {
+                                        throw missingField(reader, "message");
+                                    }
                                     long longValue = createdAt.longValue();
-                                    Intrinsics.checkNotNull(id);
-                                    Intrinsics.checkNotNull(message);
                                     return new CommentNode(longValue, from, id, message, likeCount, liked);
                                 }
                                 liked = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -71,9 +80,15 @@
                                 likeCount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                             }
                         } else {
+                            if (reader.peek() == JsonReader.Token.NULL) {
+                                throw nullField(reader, "message");
+                            }
                             message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         }
                     } else {
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            throw nullField(reader, "id");
+                        }
                         id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     }
                 } else {
@@ -82,6 +97,9 @@
                     from = (AuthorInfo) new NullableAdapter(new ObjectAdapter(UserAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                 }
             } else {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw nullField(reader, "created_at");
+                }
                 createdAt = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
             }
         }
@@ -110,4 +128,18 @@
         writer.name("liked");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.liked);
     }
+
+    /**
+     * Builds the error for a required key that never arrived before the object ended.
+     */
+    private static JsonDataException missingField(JsonReader reader, String name) {
+        return new JsonDataException("Missing required field '" + name + "' at path " + reader.getPath());
+    }
+
+    /**
+     * Builds the error for a required key whose value is a JSON null.
+     */
+    private static JsonDataException nullField(JsonReader reader, String name) {
+        return new JsonDataException("Required field '" + name + "' is null at path " + reader.getPath());
+    }
 }
